The koth start subcommand takes one koth name per run, so opening several at once means one command each, and every one gets a slightly different start time. Let staff give several names in one argument, separated by commas, and start them together with the same start time. If any of them is refused, none should start, and the sender should get the usual refusal for each bad name, followed by that name on a line of its own. Repeated names count once and empty ones are ignored. A single name, including an existing koth whose name contains a comma, must behave as it does today.

At present `execute` passes its whole `eventName` argument to `getFromCache` and works with the one wrapper that comes back. There is no step between the argument and the lookup, so one run can only ever deal with one koth. The start time is read with `System.currentTimeMillis()` at the moment that single wrapper is stored. Two koths meant to open together therefore need two commands, and their recorded starts differ by however long the second one takes to type.

Take the argument `north,south`, with both koths cached, inactive and provided with a zone, and no koth called `north,south`. Today the lookup is made for the literal text `north,south`, the optional is empty, and the sender gets `KOTH_NOT_FOUND`. With the change the argument becomes the two names `north` and `south`, both are accepted, and both are stored as active with one shared `startedAt` value.

I keep everything inside the one existing parameter. A second parameter or a repeated one looks tempting, but how the `@Parameter` annotation treats optional or variable arguments is something I would have to check in the command framework, and a new required parameter would break the present form of the command. A comma inside a single string needs nothing from the framework. The constructor also stays as it is, which matters because `EventCommandRegistrationHandler` builds the command with `new KothStartCommand(kothEventHandler, server, logger)`.

The simplest implementation would loop over the names and run the present body for each. I decide against it because it starts the koths ahead of a typo and leaves out the one behind it. The sender would then have to work out which ones are already open, and running the corrected list again would be refused with `KOTH_ALREADY_ACTIVE` for the ones that did start. Since the point is to open a group together, I check all names first and start only when none is refused.

That gives a natural split of the present body. The lookup and the three refusals move under `findStartable`, which sends the configured message and returns an empty optional when the koth cannot start, or the found one when it can. The storing and announcing part moves under `start`, which receives the wrapper and the time. The order of the checks does not change: not found first, then missing zone, then already active, so the existing comment about the zone check running before the active check remains true.

The refusals need a little help in a list. The code sends `KOTH_NOT_FOUND`, `NO_CAPTURE_ZONE_SET` and `KOTH_ALREADY_ACTIVE` without putting any name into them, so three names and one refusal would leave the sender guessing. When there is more than one name, I send the name on its own line straight after the refusal, in the form `- south`. Putting a placeholder into the configured texts would be neater, but it touches the configuration class and probably the files servers already have, which is more than this needs. With one name the extra line is not sent.

Consider `north,sowth`, where only `north` exists and can start. Today this gives one `KOTH_NOT_FOUND` for the entire text. Afterwards `north` passes quietly, `sowth` produces `KOTH_NOT_FOUND` followed by `- sowth`, and `refused` is true, so the method returns before anything is stored. The loop does not stop at the first refusal, so a list with two mistakes reports both and the sender can correct them in one go.

An existing koth could have a comma in its own name, and nothing in this command rules that out. `splitNames` therefore looks up the whole argument first and, if that finds something, treats it as a single name. A koth called `a,b` keeps starting with `a,b` even when koths `a` and `b` exist too. The price is a second lookup of the same name in the ordinary single case, which is negligible for a command that staff type by hand.

Stray commas need a rule as well. Empty pieces are filtered out, so `north,,south` means the same as `north,south`, and `north,` means just `north`. An argument made only of commas would leave no names at all, and then the loop would do nothing and the sender would hear nothing. In that case I fall back to the whole argument, which goes through the usual lookup and yields `KOTH_NOT_FOUND` as it does now.

Duplicates matter because the checks all run before any koth is marked active. With `north,north`, both would pass and the koth would be stored and announced twice. `distinct()` removes identical names, which also prevents the same unknown name from being reported twice. I do not know whether the cache treats `North` and `north` as the same koth, so I also key the accepted wrappers by `getEventId()`. Whatever the lookup rule is, one koth is started once. A `LinkedHashMap` keeps the order in which the names were given, so the announcements follow it.

The time is read once, after all checks have passed, and handed to each `start` call. For a single name this is the same clock read at practically the same point, so nothing changes there. For a list it means the recorded starts are equal rather than a few milliseconds apart. Starting more than one koth is not new in itself, since the active check only concerns the koth being started, but whether the rest of the plugin runs several at once comfortably is worth confirming on a test server.

Tests should pin the single name first: a startable koth is stored once, and each refusal sends only its configured message with no name line after it. For lists, they should check that two good names are both stored active with equal start times, that one bad name among good ones means `addToCache` is never called, and that the bad name follows its refusal. Further cases worth having are `north,north` storing once, a lone comma giving `KOTH_NOT_FOUND`, and a koth whose real name contains a comma being started as itself.

@@ -1,8 +1,9 @@
 /*
- * Handles the start subcommand. It finds the named koth in the event cache and refuses it if no
- * capture zone is set or it is already active. Otherwise it stores a wrapper marked active, with
- * the current time as its start, and broadcasts KOTH_STARTED. Missing handlers are logged and
- * reported to the sender instead.
+ * Handles the start subcommand. It finds each named koth in the event cache and refuses it if no
+ * capture zone is set or it is already active. Several names are separated by commas, and one
+ * refusal keeps all of them from starting. Otherwise it stores a wrapper marked active for each,
+ * with the current time as their common start, and broadcasts KOTH_STARTED. Missing handlers are
+ * logged and reported to the sender instead.
  */
 package cc.elrolio.damascus.bukkit.general.event.koth.command;
 
@@ -15,8 +16,14 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,6 +40,8 @@
   private final Logger logger;
 
   public static final String LOG_PREFIX = "[KothStartCommand]";
+
+  private static final String NAME_SEPARATOR = ",";
 
   @SubCommand(
           label = "start",
@@ -63,12 +72,55 @@
       ));
       return;
     }
-    Optional<EventWrapper> optional = eventCacheHandler.getFromCache(eventName);
+    List<String> names = splitNames(eventCacheHandler, eventName);
+    // Keyed by event id, so an event that two of the names lead to is started only once.
+    Map<String, EventWrapper> startable = new LinkedHashMap<>();
+    boolean refused = false;
+    for (String name : names) {
+      Optional<EventWrapper> optional = findStartable(sender, eventCacheHandler, name);
+      if (optional.isPresent()) {
+        startable.put(optional.get().getEventId(), optional.get());
+        continue;
+      }
+      refused = true;
+      // No name is filled into the refusal, so in a list the name follows on its own line.
+      if (names.size() > 1) {
+        sender.sendMessage("- " + name);
+      }
+    }
+    if (refused) {
+      return;
+    }
+    long startedAt = System.currentTimeMillis();
+    for (EventWrapper eventWrapper : startable.values()) {
+      start(eventCacheHandler, eventWrapper, startedAt);
+    }
+  }
+
+  private List<String> splitNames(IEventCacheHandler eventCacheHandler, String eventName) {
+    // The whole argument goes first, so an event with the separator in its name can be started.
+    if (eventCacheHandler.getFromCache(eventName).isPresent()) {
+      return Collections.singletonList(eventName);
+    }
+    List<String> names = Arrays.stream(eventName.split(NAME_SEPARATOR))
+            .filter(name -> !name.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    return names.isEmpty() ? Collections.singletonList(eventName) : names;
+  }
+
+  // Returns the event if it can be started. Otherwise tells the sender why not and returns empty.
+  private Optional<EventWrapper> findStartable(
+          CommandSender sender,
+          IEventCacheHandler eventCacheHandler,
+          String name
+  ) {
+    Optional<EventWrapper> optional = eventCacheHandler.getFromCache(name);
     if (!optional.isPresent()) {
       sender.sendMessage(CC.chat(
               KothConfig.KOTH_NOT_FOUND
       ));
-      return;
+      return Optional.empty();
     }
     EventWrapper eventWrapper = optional.get();
     // Starting needs a zone, and this check runs before the active check, so an event without a
@@ -77,21 +129,29 @@
       sender.sendMessage(CC.chat(
               KothConfig.NO_CAPTURE_ZONE_SET
       ));
-      return;
+      return Optional.empty();
     }
     if (eventWrapper.isActive()) {
       sender.sendMessage(CC.chat(
               KothConfig.KOTH_ALREADY_ACTIVE
       ));
-      return;
+      return Optional.empty();
     }
+    return optional;
+  }
+
+  private void start(
+          IEventCacheHandler eventCacheHandler,
+          EventWrapper eventWrapper,
+          long startedAt
+  ) {
     // The id is read into a local because eventWrapper is reassigned next, and the broadcast
     // lambda can only capture an effectively final variable.
     String id = eventWrapper.getEventId();
     // The start time is in epoch milliseconds from System.currentTimeMillis, and the stop command
     // resets it to -1.
     eventWrapper = eventWrapper
-            .setEventStartedAt(System.currentTimeMillis())
+            .setEventStartedAt(startedAt)
             .setActive(true);
     eventCacheHandler.addToCache(eventWrapper);
     // KOTH_STARTED yields several lines here. Each has %name% replaced and is sent through
